Scrolling to top, refreshing content and passing on visibility changes each work out the currently selected sub-tab page separately, with the same readiness checks written out three times. If that rule ever changes, one copy can easily be missed and the three actions would disagree. The rule should be stated once, with every action behaving exactly as it does today, including doing nothing before the pager is ready.

The three methods scrollToTop, onUserVisibilityChanged and refreshContent have the same shape. Each checks that pagerAdapter and viewPager are both non-null, asks the adapter for the item at viewPager.getCurrentItem(), and then forwards a call if that fragment implements the right interface. Only the last step differs: ScrollToTopListener, PluginLoadListener or SceneRefreshable. The first two steps answer one question, namely which page is selected and whether there is one yet, and that answer is spelled out three times with an extra level of nesting each time.

I want that question answered in one private method that returns the selected fragment, or null when either field is still null. The callers then need no readiness check of their own, because instanceof is false for null: an absent page and a page that lacks the interface both end in doing nothing, which is already the result in both cases. I mark the return as @Nullable and say in its comment when null comes back, so that a later caller who skips the instanceof test is warned.

I could go further and fold the type test in as well, with a generic helper taking a Class and a callback. That would hide three plain casts behind more machinery than it saves, and the interface each method forwards to is the one thing worth seeing at a glance. Keeping a pagerAdapter check in each method and sharing only the getItem call would leave the repeated part in place. I also do not want to store the selected fragment in a field, since it would have to follow every page change, whereas asking the pager at call time is always current.

Take refreshContent called while pagerAdapter is null. Today the outer condition is false and the method ends; with the helper, subFragment is null, the instanceof test fails and the method ends too. Now take onUserVisibilityChanged(false) with both fields set and the current item at 1. Today getItem(1) is fetched and, if it is a PluginLoadListener, receives false; afterwards the same getItem(1) result receives the same false. If that fragment is not a PluginLoadListener, neither form calls anything. The adapter is still asked exactly once per call, and only when both fields are set.

The public methods keep their signatures, and the helper is private, so the host fragments that create this one with its no-argument constructor need no change. The helper's name is specific to sub-tabs, which makes a clash with something inherited from the base class unlikely, though that is still to be checked by compiling. A test should pin down that all three calls are harmless on a new instance whose pager is not built, and that each one reaches the selected page only, with the visibility flag passed through unaltered for both true and false.

@@ -53,12 +53,21 @@
 
     @Override
     public void scrollToTop() {
-        if (pagerAdapter != null && viewPager != null) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof ScrollToTopListener) {
-                ((ScrollToTopListener) fragment).scrollToTop();
-            }
+        Fragment fragment = findSelectedSubTabFragment();
+        if (fragment instanceof ScrollToTopListener) {
+            ((ScrollToTopListener) fragment).scrollToTop();
         }
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null while the pager or its adapter is not set.
+     */
+    @Nullable
+    private Fragment findSelectedSubTabFragment() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        return pagerAdapter.getItem(viewPager.getCurrentItem());
     }
 
     private void bindViews(View view) {
@@ -99,11 +108,9 @@
 
     @Override
     public void onUserVisibilityChanged(boolean visibility) {
-        if (pagerAdapter != null && viewPager != null) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof PluginLoadListener) {
-                ((PluginLoadListener) fragment).onUserVisibilityChanged(visibility);
-            }
+        Fragment fragment = findSelectedSubTabFragment();
+        if (fragment instanceof PluginLoadListener) {
+            ((PluginLoadListener) fragment).onUserVisibilityChanged(visibility);
         }
     }
 
@@ -115,11 +122,9 @@
 
     @Override
     public void refreshContent() {
-        if (pagerAdapter != null && viewPager != null) {
-            Fragment subFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (subFragment instanceof SceneRefreshable) {
-                ((SceneRefreshable) subFragment).refreshContent();
-            }
+        Fragment subFragment = findSelectedSubTabFragment();
+        if (subFragment instanceof SceneRefreshable) {
+            ((SceneRefreshable) subFragment).refreshContent();
         }
     }
 
